`getFileName` can hand back a part's file name with its number, its extension or both taken off, but it cannot hand back the pieces themselves. Code that needs the 12 or the xml of `xl/worksheets/sheet12.xml` has to take the full name and cut it up on its own, with its own idea of where the extension starts. Please let callers ask `getFileName` for only the number or only the extension, using the same split between name and extension as today. A missing piece should give an empty string. The existing choices must keep their present results.

`getFileName` takes a path and a `FILENAME` value, reduces the path to its file name and then trims it. Every value in the enum describes what is left after something is removed: nothing, the id, the extension, or both. No value gives the removed piece itself, so a caller that wants the sheet number or the extension starts from a fuller form and does its own string work. `XLSXParser` already does something like this: it asks for `WITH_EXT_AND_ID` and splits the result on dots, probably to look at the extension.

The natural place for this is the same enum and the same if chain. I considered two separate public methods, but that would give the class two ways of asking about a file name, and callers already know the `FILENAME` route. Two more values, `ONLY_ID` and `ONLY_EXT`, fit next to the existing ones, and each gets a small private helper, as `WITHOUT_EXT` already has in `getFileWithoutExt`. I put them after the existing constants so that the order of the old ones does not move.

The main decision is where the extension begins. `getFileWithoutExt` keeps the text before the first dot, so `sheet1.xml.rels` comes back as `sheet1`. If the new extension value looked at the last dot, it would give `rels`, and the `xml` in the middle would belong to neither half. I therefore cut at the first dot as well, which gives `xml.rels`. The name without extension, a dot and the extension then make up the full name again whenever there is a dot. A caller that only cares whether something is a relationships part can test the end of that string.

The second decision is what counts as the id. In names such as `sheet12.xml` it is the number at the end of the name, just before the extension. I take only that trailing run, walking back from the end while the character is between 0 and 9. For a name like `a1b2.xml` this gives `2`. Gluing all digits together would give `12`, a number that appears nowhere in the name. This is deliberately narrower than `getFileNameWithoutId`, which drops every run of digits, so I say so in a comment to keep anyone from assuming that the two are exact complements.

Take `xl/worksheets/sheet12.xml`. Today `WITHOUT_EXT` gives `sheet12`, and the closest a caller gets to the number is to strip the letters from that. With the new values, `ONLY_ID` gives `12` and `ONLY_EXT` gives `xml`, while `WITHOUT_EXT` still gives `sheet12`. For a file name of `sheet1.xml.rels`, the new values give `1` and `xml.rels`.

When a piece is missing I return an empty string. `workbook.xml` has no id and `sheet1` has no extension, and both are ordinary inputs, so an exception would be too harsh. A null file name still yields null, as it does in `getFileWithoutExt`, which keeps "no name" distinct from "no number". The id stays a string: converting it would force a choice for the empty case, and it would lose leading zeros. A name that begins with its dot, such as `.rels`, has an empty front part, so its id is empty and its extension is `rels`.

Existing callers are unaffected. The chain only gains branches for values that nobody can pass yet, and the branches before them stay as they are. A switch over `FILENAME` in some other file would simply not know the new values, but the usual route is to pass one in, so I expect no trouble there. The comment at the top of the class describes what `getFileName` can do, so it has to mention the two new results too.

A test should pin the id and extension of `sheet12.xml`, the double extension of `sheet1.xml.rels`, the empty results for `workbook.xml` and for a name with no dot, and the trailing run in `a1b2.xml`. It should also check the four older values on `sheet12.xml`, so that a later change to the chain cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Resolves and reshapes "/"-separated part paths inside an XLSX package. getAbsolutePath resolves
  * a target found in one part against that part's folder, using getTop both to find the folder and
  * to climb one level for each "../". getFileName reduces a path to its last segment and can also
- * drop digits and the extension. getRelsFilPath names the relationships part for a given part, and
+ * drop digits and the extension, or give back only the trailing number or only the extension.
+ * getRelsFilPath names the relationships part for a given part, and
  * getTypeString strips the extension and digits from the file name while keeping the folders.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
@@ -58,7 +59,10 @@
         WITH_EXT_AND_ID,
         WITHOUT_ID,
         WITHOUT_EXT,
-        WITHOUT_EXT_AND_ID
+        WITHOUT_EXT_AND_ID,
+        // The two below give the piece itself, or an empty string if the name has none
+        ONLY_ID,
+        ONLY_EXT
     }
 
     public static String getFileName(String path, FILENAME type) {
@@ -69,6 +73,10 @@
             fileName = getFileWithoutExt(fileName);
         } else if (type == FILENAME.WITHOUT_EXT_AND_ID) {
             fileName = getFileWithoutExt(getFileNameWithoutId(fileName));
+        } else if (type == FILENAME.ONLY_ID) {
+            fileName = getFileId(fileName);
+        } else if (type == FILENAME.ONLY_EXT) {
+            fileName = getFileExt(fileName);
         }
         return fileName;
     }
@@ -110,6 +118,38 @@
         }
         // Keeps the text before the first dot, so "sheet1.xml.rels" gives "sheet1".
         return fileName.split("\\.")[0];
+    }
+
+    /*
+     * returns only the Id => "filename12.xml" returns "12", "filename.xml" returns ""
+     */
+    private static String getFileId(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = getFileWithoutExt(fileName);
+        // Only the digits at the end of the name count, so "a1b2.xml" gives "2", although
+        // getFileNameWithoutId drops every run of digits.
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return name.substring(start);
+    }
+
+    /*
+     * returns only the Extension => "filename.xml" returns "xml", "filename" returns ""
+     */
+    private static String getFileExt(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Cuts at the first dot like getFileWithoutExt, so "sheet1.xml.rels" gives "xml.rels".
+        int extenIndex = fileName.indexOf(".");
+        if (extenIndex == -1) {
+            return "";
+        }
+        return fileName.substring(extenIndex + 1);
     }
 
     // returns dir/_rels/filename.rels
